When a manifest or version-policy body is not valid JSON, the failure message passes on only the decoder's own wording, which gives the fault as a character offset into the whole text. Whoever maintains these bodies by hand then has to count characters to find a stray comma. The message should also say which line and column is at fault, both counted from 1, right after the existing "Invalid JSON: " opening and without shortening the reason. The failure from parsing should stay a SerializationException with the same message. Failures that name no offset should read exactly as they do today.

Today `parse` hands back whatever the decoder throws, untouched, and `parseFailure` turns that throwable into a single string: "Invalid JSON: " followed by the first 200 characters of its message. For a syntax fault, the serialization library's message opens, as far as I know, with "Unexpected JSON token at offset" and a number. That number is exact but awkward. A manifest is a multi-line document, editors show lines and columns, and nobody wants to count several thousand characters.

The cause is that the two halves of the needed information never meet. `parse` has the text but only forwards the exception, while `parseFailure` builds the message but receives only the throwable. From Java, ConfigActionFunction calls `parse` with a serializer and the text, and calls `JsonParser.parseFailure(error)` with one argument, so both signatures have to stay. The position therefore has to be worked out in `parse`, where the text is, and travel inside the exception.

I do that with a small nested exception, `PositionedException`, holding a line and a column. It extends SerializationException, passes on the message of the failure it wraps and keeps that failure as its cause. Anything that tests for SerializationException or reads the message still sees what it expects. The one difference a caller could notice is the concrete class, with the decoder's own exception one step down in the cause. The alternative, a second parameter on `parseFailure`, would leave the existing call without a position until that other file changed too, so I prefer the carrier.

The offset has to be read out of the message, because the library's decoding exception is, to my knowledge, internal and has no public offset property. That is the weakest point of the design, so I keep it strict and harmless. The pattern is anchored to the start of the message, which matters because these messages can quote part of the input, and a body containing similar words must not be mistaken for a position. If the library ever words it differently, the pattern does not match and the original exception goes through as it does now. The exact wording still has to be checked against the library version the program builds with.

Take a body of three lines: an opening brace, then two spaces and "a": 1, with its comma, then two spaces and "b": ? as the broken line. The question mark sits at offset 19. If the decoder reports that offset, the present result begins "Invalid JSON: Unexpected JSON token at offset 19:". With the new lines there are two line feeds before offset 19, so the line is 3, and the last of them is at index 11, so the column is 19 minus 11, which is 8. The result begins "Invalid JSON: line 3, column 8: Unexpected JSON token at offset 19:", and column 8 is indeed where the question mark stands.

A missing required field is the opposite case. The decoder describes it by field name, probably without any offset, so `located` returns the very same exception and `parseFailure` puts nothing between the prefix and the reason. The same goes for a plain IllegalArgumentException, whose catch branch I leave alone, since it is not the decoder's report of a syntax fault. In both cases the final string is identical to the present one.

At the boundaries, an offset of 0 gives line 1, column 1, because searching backwards from index -1 finds no line feed and returns -1. A truncated body may be reported at its very end, so I cap the offset at the text length before taking the substring. A number too large for an Int yields no position at all. Windows line endings work, since the carriage return comes before the line feed and does not shift the next line's column. Columns count UTF-16 units, so a character outside the basic plane counts as two; that is worth stating in the comment but not worth more code.

I keep the "Invalid JSON: " prefix intact and place the position after it, in case something matches on that opening. The limit of 200 still applies to the reason alone, so adding the position does not cut off any text that gets through today. The full string is merely longer by the length of the position.

Tests should pin the three-line example through `parse` and `parseFailure` together, checking line 3 and column 8, plus a fault on the first line and one in a body with Windows line endings. A missing field should produce an unchanged message with no position. One more test should assert that the failure from `parse` is still a SerializationException whose message equals its cause's message; the syntax cases would also catch a change in the library's wording.

@@ -1,7 +1,8 @@
 /*
  * The manifest and version-policy parser (graph slot 7): the JSON settings, the rules a manifest
  * value must meet (id, host, language, scheme and domain patterns, allowed web URLs), and the two
- * validators the remote-config fetchers use. The validators' bodies are ConfigActionFunction's
+ * validators the remote-config fetchers use. A syntax error is reported with its line and column
+ * where the decoder names an offset. The validators' bodies are ConfigActionFunction's
  * cases 3 (manifest) and 4 (version policy); ManifestValidator holds the per-field checks.
  */
 package unnamed
@@ -20,13 +21,16 @@
     @JvmField
     val webSchemes: Set<String> = setOf("https")
 
-    /** The decoded value of [text], or the decoding failure. */
+    /**
+     * The decoded value of [text], or the decoding failure. A failure that names an offset comes
+     * back as a [PositionedException], so that [parseFailure] can say where in [text] it is.
+     */
     @JvmName("parse")
     fun <T> parse(serializer: DeserializationStrategy<T>, text: String): Result<T> =
         try {
             Result.success(json.decodeFromString(serializer, text))
         } catch (e: SerializationException) {
-            Result.failure(e)
+            Result.failure(located(e, text))
         } catch (e: IllegalArgumentException) {
             Result.failure(e)
         }
@@ -44,6 +48,27 @@
             2, this, JsonParser::class.java, "validateVersionPolicy",
             "validateVersionPolicy(Ljava/lang/String;Ljava/lang/String;)Lunnamed/ValidationResult;", 0, 0, 4,
         ).invoke(text, sourceUrl ?: "") as ValidationResult
+
+    /** [error] with its line and column in [text], or [error] itself when its message names no offset. */
+    private fun located(error: SerializationException, text: String): SerializationException {
+        val match = offsetPattern.find(error.message ?: "") ?: return error
+        val offset = match.groupValues[1].toIntOrNull() ?: return error
+        // A truncated body may be reported at, or past, its end.
+        val end = offset.coerceAtMost(text.length)
+        val line = text.substring(0, end).count { it == '\n' } + 1
+        val column = end - text.lastIndexOf('\n', end - 1)
+        return PositionedException(line, column, error)
+    }
+
+    /**
+     * A decoding failure at a known place of the text. [line] and [column] count from 1, the column
+     * in UTF-16 units; the message is that of the decoder's own failure, which is the cause.
+     */
+    class PositionedException(
+        @JvmField val line: Int,
+        @JvmField val column: Int,
+        cause: SerializationException,
+    ) : SerializationException(cause.message, cause)
 
     companion object {
         /** Category, service and compare-group ids: "mail", "news-2", "a_b". */
@@ -66,6 +91,12 @@
         @JvmField
         val schemePattern = Regex("^[a-z][a-z0-9+.-]{0,31}$")
 
+        /**
+         * The offset in a decoder message. Only the start of the message counts, because the rest
+         * may quote the body.
+         */
+        private val offsetPattern = Regex("^Unexpected JSON token at offset (\\d+):")
+
         /** Schemes that must never be handed to another app: the web ones stay in the app, the others run script or expose local data. */
         @JvmField
         val reservedSchemes: Set<String> = setOf("http", "https") + BrowserSchemes.SCHEMES + setOf("intent")
@@ -79,9 +110,15 @@
                 parsed.username.isEmpty() && parsed.password.isEmpty()
         }
 
-        /** The one-message failure of a body that is not valid JSON of the expected shape. */
+        /**
+         * The one-message failure of a body that is not valid JSON of the expected shape. The line
+         * and column, when [error] has them, come before the reason and outside its 200 characters.
+         */
         @JvmStatic
-        fun parseFailure(error: Throwable): ParseFailure =
-            ParseFailure(listOf("Invalid JSON: " + (error.message ?: error.javaClass.simpleName).take(200)))
+        fun parseFailure(error: Throwable): ParseFailure {
+            val place = if (error is PositionedException) "line ${error.line}, column ${error.column}: " else ""
+            val reason = (error.message ?: error.javaClass.simpleName).take(200)
+            return ParseFailure(listOf("Invalid JSON: " + place + reason))
+        }
     }
 }
